When a logged-out user taps tvJoin or the create button on the group details screen, the login screen opens and the tap is forgotten. After logging in, the user returns to details that were loaded before login and has to tap again. The screen should pick up where the user left off: once they return logged in, it reloads the details and then joins the group or opens the create dialog. Someone who turns out to be a member already must never be removed or joined again, and abandoning login must do nothing.

The click handler checks GlobeConfig.isLogin() in two places, for tvJoin and for fabBtn. When the check fails, both branches only call skipLoginActivity(this@GroupDetailsActivity). Nothing records which view was tapped, so after a successful login the user is back on the same screen and the original request is gone. A second tap is the only way to continue.

There is a second problem behind the first. The tvJoin branch chooses between requestJionGroup and requestExitGroup from joinFlag, and that value comes from details loaded while the user was logged out. The server probably answers an anonymous request with 0, even for an account that already belongs to the group. Replaying the tap straight after login would therefore act on an unreliable value, so the details have to be loaded again before any join is sent.

I split the work into two steps. The first step remembers what was tapped, in afterLogin, at the moment the login screen opens. The second step runs when the activity is in front again: if the user is now logged in, it requests the details and sets joinAfterReload for a remembered join. The liveDataDetils observer then sends the join after showUiData has run, and only if joinFlag is 0. Keeping the steps separate matters because LiveData can redeliver an old value to a recreated activity when it starts. That delivery comes before onPostResume, so it cannot be mistaken for the fresh answer.

I considered using onActivityResult, which this activity already overrides. That would depend on how skipLoginActivity starts the login screen and on which result code it sets, and neither is something this screen should rely on. Checking GlobeConfig.isLogin() on return asks the question that actually matters. I use onPostResume rather than onResume because the create dialog needs a fragment transaction, and by then the fragment manager has resumed and accepts one.

Take a logged-out user who taps tvJoin with joinFlag at 0 and then logs in. Today the login screen opens, and on return no request is sent from here. With the new behaviour, afterLogin is JOIN when the login screen opens, and onPostResume resets it to NOTHING and requests the details. If the bean carries joinFlag 0, requestJionGroup is called once. If it carries joinFlag 1, the observer clears joinAfterReload and sends nothing, so an existing member simply sees the refreshed details and is never sent through requestExitGroup.

Tapping fabBtn while logged out takes the other path. afterLogin becomes CREATE, and on return the details are reloaded because joinFlag is just as outdated in this case. CreateDialogFragment is then shown immediately, since it does not depend on the reload. If the user backs out of login, isLogin() is still false in onPostResume, so the remembered action is dropped and a later login from somewhere else does not trigger it.

A logged-out user could also tap tvJoin while joinFlag is not 0, for instance if a session has ended since the details were loaded. That tap means leaving the group, and I do not want to replay a departure automatically, nor turn it into a join. In that case openLogin receives NOTHING, and the tap only opens the login screen, exactly as it does now.

A waiting join must not outlive its purpose. If the user taps tvJoin again while the reload is still running, that tap sends its own request, so the logged-in branch clears joinAfterReload first to avoid sending the join twice. If the reload fails, the flag could remain set, and a later pull-to-refresh would then join the group unexpectedly. onRefresh therefore clears it before requesting the details.

The activity can be destroyed while the login screen covers it, through a configuration change or because the system reclaims the process. I save the name of afterLogin in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. I do not save joinAfterReload: if the activity is recreated during the short reload, the join is lost and the user taps once more, which is safer than acting on a redelivered bean. The skip calls from GroupListActivity and HomeGroupAdapter pass only a group id and need no change.

Tests should pin down that a logged-out tap on tvJoin followed by login sends exactly one join when the reloaded joinFlag is 0, and neither a join nor an exit when it is 1. They should also check that returning without logging in sends nothing, that a remembered create tap shows the dialog once, and that recreating the activity behind the login screen keeps the remembered tap. Logged-in taps should be covered too, because their choice between joining and leaving must stay as it is.

@@ -60,6 +60,18 @@
      * at most one animation per direction change instead of one per scroll frame.
      */
     var showBar: Boolean = false
+
+    /**
+     * What a logged-out user tapped before the login screen opened.
+     */
+    private enum class AfterLogin { NOTHING, JOIN, CREATE }
+
+    private var afterLogin = AfterLogin.NOTHING
+    /**
+     * True while a join waits for the details reloaded after login, because the joinFlag loaded
+     * before login does not describe the user who is now logged in.
+     */
+    private var joinAfterReload = false
     /**
      * These lists back the adapters below; showUiData clears and refills these same objects and
      * then notifies the adapter, rather than assigning new lists.
@@ -153,6 +165,13 @@
         mViewModel.liveDataDetils.observe(this) { bean ->
             finishRefresh(mBinding.refreshLayout)
             showUiData(bean)
+            // Finishes a join tapped before login, unless this user is already a member.
+            if (joinAfterReload) {
+                joinAfterReload = false
+                if (joinFlag == 0) {
+                    mViewModel.requestJionGroup(groupId)
+                }
+            }
         }
         // A successful join reloads the details to pick up the new joinFlag and tells the group
         // home list to refresh.
@@ -259,15 +278,17 @@
                     GroupMemberActivity.skip(groupId, joinFlag)
                 } else if (it == tvJoin) {
                     // Joining or leaving needs a logged-in user; otherwise the login screen opens
-                    // instead.
+                    // first. Only a join is continued after login, never an exit.
                     if (GlobeConfig.isLogin()) {
+                        // This tap replaces a join that still waits for the reload.
+                        joinAfterReload = false
                         if (joinFlag == 0) {
                             mViewModel.requestJionGroup(groupId)
                         } else {
                             mViewModel.requestExitGroup(groupId)
                         }
                     } else {
-                        skipLoginActivity(this@GroupDetailsActivity)
+                        openLogin(if (joinFlag == 0) AfterLogin.JOIN else AfterLogin.NOTHING)
                     }
                 }else if(it == tvPost){
                     // The highlighted background marks the chosen sort, and "sort_with_post"
@@ -289,12 +310,11 @@
                     )
                 }else if (it == fabBtn) {
                    // Creating content needs a logged-in user; otherwise the login screen opens
-                   // instead.
+                   // first and the dialog follows after login.
                    if (GlobeConfig.isLogin()) {
-                       CreateDialogFragment.newInstance()
-                           .show(supportFragmentManager,"")
+                       showCreateDialog()
                    }else{
-                       skipLoginActivity(this@GroupDetailsActivity)
+                       openLogin(AfterLogin.CREATE)
                    }
                 }else if (it==rlArrowYellow || it == tvInTitleAlbum || it == imgNullArrow){
                     // Opens the album list with type 2 and the group id under "key_id2".
@@ -345,7 +365,50 @@
      * animation.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A join left over from a failed reload must not be sent by a manual refresh.
+        joinAfterReload = false
         mViewModel.requestGroupDetails(groupId)
+    }
+
+    private fun openLogin(action: AfterLogin) {
+        afterLogin = action
+        skipLoginActivity(this)
+    }
+
+    private fun showCreateDialog() {
+        CreateDialogFragment.newInstance()
+            .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Continues the remembered tap once the user is back and logged in; coming back without
+     * logging in drops it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = afterLogin
+        afterLogin = AfterLogin.NOTHING
+        if (action == AfterLogin.NOTHING || !GlobeConfig.isLogin()) {
+            return
+        }
+        joinAfterReload = action == AfterLogin.JOIN
+        mViewModel.requestGroupDetails(groupId)
+        if (action == AfterLogin.CREATE) {
+            showCreateDialog()
+        }
+    }
+
+    // The activity may be recreated while the login screen covers it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("after_login", afterLogin.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        afterLogin = AfterLogin.valueOf(
+            savedInstanceState.getString("after_login", AfterLogin.NOTHING.name)
+        )
     }
 
     //把结果分发给各个fragment
